The bit layout of the tSysConfig2 block is spelled out by hand separately for decoding and for encoding, and reset repeats every field name a third time. The comments themselves warn that the decode and encode lists must be edited together, because one mismatched width silently shifts every later field. We want the order, width and signedness of each field stated in one place that reset, fromArray and toArray all follow. The 32-byte format, the field names, the decoded values, the event behaviour and the result of reset must all stay exactly as they are.

The block is described three times today. fromArray has one dataFromArray call per field, toArray has one dataToArray call per field, and reset has one assignment to zero per field. There are 37 fields, so 111 statements repeat what is really a single table of names and widths.

The decode and encode lists agree at present, so no wrong value comes out of the current code. The weakness is that nothing enforces the agreement. The only safeguards are the header comment and the comment above toArray, which says that a field added, removed or resized must change both lists identically. A comment cannot stop a mistake, and the compiler accepts any combination of widths.

The failure is also quiet. Suppose somebody widens _rsv2 from 1 bit to 2 in fromArray and forgets toArray. The first eleven fields add up to 32 bits, so toArray still places v2_xfeed_level at bit 32, while fromArray starts reading it at bit 33. Every field after it is displaced by one bit as well. Nothing in the two lists would raise an error, and the user would only see odd settings.

reset has a milder form of the same problem. A new field that is decoded and encoded but left out of reset keeps its old value after a reset. That omission compiles too, and it is easy to miss in a run of near-identical assignments.

I therefore want one ordered list in which each entry holds a width, a reference to the property and a marker for the signed fields. All three functions then walk that list. Order and width cannot differ between the two directions, because there is only one sequence to read them from, and any field that is on the wire is also cleared.

The public vars have to stay as they are. Other code probably reads and assigns them by name, so replacing them with a map or an array of values would be a breaking change. A bound property reference such as this::led_level lets the list point at the existing var without altering its name or type. The type KMutableProperty0 is in the Kotlin standard library, and its get and set work without the separate full reflection library, so only an import is needed.

I also considered a single function that takes a read or write operation and assigns each field to the result. That gives one list too, but encoding would then write every field back to itself, and reset would have to pretend to be a third kind of transfer. A list of descriptors keeps toArray a pure read of the fields and makes each of the three loops obvious.

Signedness is the one irregularity in the table. qx_over_gain_L, qx_over_gain_H, qx_over_trim_L and qx_over_trim_H go through toByte().toInt() after decoding, and the other fields are stored as dataFromArray returns them. I keep exactly that conversion and choose it with a flag called signedByte. The name is deliberately narrow, because the conversion is only right for an 8-bit field, and all four of these fields are 8 bits wide.

Take a raw value of 255 in the slot for qx_over_gain_L. The present line stores -1, and the loop also stores -1, because the entry is flagged and the same conversion runs. A raw 200 in the same slot gives -56 both ways. A raw 200 in the slot for qx_over_delay, which is also 8 bits wide but not flagged, gives 200 both ways. Losing the flag on one of the four entries would turn -56 into 200, so that is the transcription slip I need to watch for.

On the encode side the calls have the same arguments in the same order. With qx_over_trim_L at -1, toArray currently passes a width of 8 and the value -1 to dataToArray, and the loop passes the same pair. How the helper packs a negative number into 8 bits is its own business, and this work does not touch it. The reserved fields _rsv2, _rsv4, _rsv6, _rsv7 and _rsv8 must be in the list as well, since they carry real bits that are read and written back today.

Two ordering details matter in fromArray. preXfeed is captured before any field is decoded, so the loop has to sit where the first assignment sits now, after that capture. The status event comes after the last field, so it must stay after the loop. Decoding remains sequential with immediate assignment, so if dataFromArray were to throw partway through a short buffer, the earlier fields would already be updated, just as they are now.

The list has to be a property of the object, built once and private. A bound reference only stores its receiver and does not read the field, so the initial values are unaffected by building it. Each get and set through the reference boxes an Int, which costs a little more than a direct field access. For 37 fields per block that is negligible beside the clarity gained.

Several comments become wrong and need to follow. The header says the two lists must be edited together, the note on size locates the widths in fromArray and toArray, and the note above toArray tells the reader to change both lists. They should all point to the single list. The widths still add up to 256, which is size times 8, so the statement about the length remains true. One risk survives and deserves a comment: resizing an entry still moves every later field on the wire, consistently in both directions but incompatibly with whatever sits at the other end.

A test should pin the format rather than the mechanism. The most useful case fills the fields with distinct values that fit their widths, calls toArray, and compares the result with a 32-byte array captured from the present behaviour. A round trip alone would not do, because a width wrong in the shared list would now be wrong in both directions and still agree with itself. I would add raw values 127, 128 and 255 for the four signed fields, expecting 127, -128 and -1, and a check that every field reads 0 after reset. Decoding also sends an event, so a test of fromArray probably needs the application's event handling to be available.

@@ -2,9 +2,9 @@
  * Holds one device system configuration block as mutable fields in a singleton, decoded from and
  * encoded to a fixed 32-byte packed layout. fromArray reads a received buffer field by field in a
  * fixed order. It then raises a system-status event and, on V2 hardware, pushes a changed
- * crossfeed level into the EQ model. toArray writes the same fields back in the same order and
- * widths, so the two lists must be edited together. Two derived getters turn stored mode codes
- * into small indexes.
+ * crossfeed level into the EQ model. toArray writes the same fields back. Both directions and
+ * reset walk one private layout list, which alone fixes the order, width and signedness of the
+ * fields. Two derived getters turn stored mode codes into small indexes.
  */
 package com.lanleno.lanleno.Lanleno.x5k.data
 
@@ -15,6 +15,7 @@
 import com.lanleno.lanleno.Common.AppUtil.dataToArray
 import com.lanleno.lanleno.Common.ArrayData
 import com.lanleno.lanleno.Lanleno.Lanleno
+import kotlin.reflect.KMutableProperty0
 
 object tSysConfig2 {
     private fun LOG(msg: String) = Log.d("QX.5k.sys.cfg2", msg)
@@ -58,10 +59,57 @@
     var _rsv8 = 0
 
     /**
-     * Byte length of the encoded block. The field widths in fromArray and toArray add up to 256,
+     * Byte length of the encoded block. The field widths in the layout list add up to 256,
      * which is size times 8, and each consecutive run of widths closes on a multiple of 32.
      */
     const val size = 32
+
+    // width is in bits. signedByte marks an 8-bit field that holds a signed value.
+    private class Field(val width: Int, val ref: KMutableProperty0<Int>, val signedByte: Boolean = false)
+
+    /**
+     * Every field of the block in wire order. A field that is added, removed or resized here
+     * shifts the position of every later field, for decoding and encoding alike.
+     */
+    private val layout = listOf(
+        Field(1, this::btn_pwr_on_single),
+        Field(1, this::btn_pwr_off_single),
+        Field(1, this::btn_backward_single),
+        Field(1, this::abs_vol),
+        Field(1, this::volume_protection),
+        Field(3, this::led_level),
+        Field(20, this::v2_eq_preset_name_mask),
+        Field(1, this::btn_ambient_single),
+        Field(1, this::qx_over_ignore),
+        Field(1, this::ldac_acceleration_mode),
+        Field(1, this::_rsv2),
+        Field(8, this::v2_xfeed_level),
+        Field(4, this::a2dp_target_latency),
+        Field(8, this::auto_power_off_time),
+        Field(12, this::amp_fault_count),
+        Field(8, this::qx_over_gain_L, signedByte = true),
+        Field(8, this::qx_over_gain_H, signedByte = true),
+        Field(8, this::qx_over_trim_L, signedByte = true),
+        Field(8, this::qx_over_trim_H, signedByte = true),
+        Field(8, this::qx_over_delay),
+        Field(4, this::disable_bt_profile_mask),
+        Field(1, this::btn_forward_single),
+        Field(2, this::BtMode4UsbDac),
+        Field(4, this::rework_state),
+        Field(1, this::btn_vol_up_repeat_lock),
+        Field(1, this::btn_vol_dn_repeat_lock),
+        Field(11, this::_rsv4),
+        Field(2, this::amp_fault_chkMode),
+        Field(14, this::impedance),
+        Field(11, this::sensitivity),
+        Field(2, this::enAGND),
+        Field(3, this::usbMode),
+        Field(3, this::ps5_fs_mode),
+        Field(3, this::nsw_fs_mode),
+        Field(26, this::_rsv6),
+        Field(32, this::_rsv7),
+        Field(32, this::_rsv8)
+    )
 
     /**
      * Zeros every field without sending any event. Because fromArray compares against the old
@@ -69,43 +117,9 @@
      * change and updates the EQ.
      */
     fun reset() {
-        btn_pwr_on_single = 0
-        btn_pwr_off_single = 0
-        btn_backward_single = 0
-        abs_vol = 0
-        volume_protection = 0
-        led_level = 0
-        v2_eq_preset_name_mask = 0
-        btn_ambient_single = 0
-        qx_over_ignore = 0
-        ldac_acceleration_mode = 0
-        _rsv2 = 0
-        v2_xfeed_level = 0
-        a2dp_target_latency = 0
-        auto_power_off_time = 0
-        amp_fault_count = 0
-        qx_over_gain_L = 0
-        qx_over_gain_H = 0
-        qx_over_trim_L = 0
-        qx_over_trim_H = 0
-        qx_over_delay = 0
-        disable_bt_profile_mask = 0
-        btn_forward_single = 0
-        BtMode4UsbDac = 0
-        rework_state = 0
-        btn_vol_up_repeat_lock = 0
-        btn_vol_dn_repeat_lock = 0
-        _rsv4 = 0
-        amp_fault_chkMode = 0
-        impedance = 0
-        sensitivity = 0
-        enAGND = 0
-        usbMode = 0
-        ps5_fs_mode = 0
-        nsw_fs_mode = 0
-        _rsv6 = 0
-        _rsv7 = 0
-        _rsv8 = 0
+        for (f in layout) {
+            f.ref.set(0)
+        }
     }
 
     /**
@@ -119,45 +133,12 @@
         // compared with the previous one after all fields are read.
         val preXfeed = v2_xfeed_level
 
-        btn_pwr_on_single = dataFromArray(dat, 1)
-        btn_pwr_off_single = dataFromArray(dat, 1)
-        btn_backward_single = dataFromArray(dat, 1)
-        abs_vol = dataFromArray(dat, 1)
-        volume_protection = dataFromArray(dat, 1)
-        led_level = dataFromArray(dat, 3)
-        v2_eq_preset_name_mask = dataFromArray(dat, 20)
-        btn_ambient_single = dataFromArray(dat, 1)
-        qx_over_ignore = dataFromArray(dat, 1)
-        ldac_acceleration_mode = dataFromArray(dat, 1)
-        _rsv2 = dataFromArray(dat, 1)
-        v2_xfeed_level = dataFromArray(dat, 8)
-        a2dp_target_latency = dataFromArray(dat, 4)
-        auto_power_off_time = dataFromArray(dat, 8)
-        amp_fault_count = dataFromArray(dat, 12)
-        // The four qx_over gain and trim fields are 8-bit signed values. Converting through Byte
-        // sign-extends them, so a raw 255 becomes -1 and 128 becomes -128, while 127 stays 127.
-        qx_over_gain_L = dataFromArray(dat, 8).toByte().toInt()
-        qx_over_gain_H = dataFromArray(dat, 8).toByte().toInt()
-        qx_over_trim_L = dataFromArray(dat, 8).toByte().toInt()
-        qx_over_trim_H = dataFromArray(dat, 8).toByte().toInt()
-        qx_over_delay = dataFromArray(dat, 8)
-        disable_bt_profile_mask = dataFromArray(dat, 4)
-        btn_forward_single = dataFromArray(dat, 1)
-        BtMode4UsbDac = dataFromArray(dat, 2)
-        rework_state = dataFromArray(dat, 4)
-        btn_vol_up_repeat_lock = dataFromArray(dat, 1)
-        btn_vol_dn_repeat_lock = dataFromArray(dat, 1)
-        _rsv4 = dataFromArray(dat, 11)
-        amp_fault_chkMode = dataFromArray(dat, 2)
-        impedance = dataFromArray(dat, 14)
-        sensitivity = dataFromArray(dat, 11)
-        enAGND = dataFromArray(dat, 2)
-        usbMode = dataFromArray(dat, 3)
-        ps5_fs_mode = dataFromArray(dat, 3)
-        nsw_fs_mode = dataFromArray(dat, 3)
-        _rsv6 = dataFromArray(dat, 26)
-        _rsv7 = dataFromArray(dat, 32)
-        _rsv8 = dataFromArray(dat, 32)
+        for (f in layout) {
+            val raw = dataFromArray(dat, f.width)
+            // Converting through Byte sign-extends the signed 8-bit fields, so a raw 255 becomes
+            // -1 and 128 becomes -128, while 127 stays 127.
+            f.ref.set(if (f.signedByte) raw.toByte().toInt() else raw)
+        }
 
         // The status event fires on every decode, changed or not. The EQ update below runs only on
         // V2 hardware and only when the crossfeed level differs, and it applies the same level to
@@ -175,51 +156,16 @@
         return size
     }
     /**
-     * Encodes the fields into a new 32-byte array using the same order and widths as fromArray.
-     * Any field added, removed or resized must change both lists identically, or every later field
-     * shifts position.
+     * Encodes the fields into a new 32-byte array. It walks the same layout list as fromArray, so
+     * the two directions always agree on order and widths.
      */
     fun toArray(): ByteArray {
         var d = ByteArray(size)
         var dat = ArrayData(d, 0)
 
-        dataToArray(dat , 1 , btn_pwr_on_single)
-        dataToArray(dat , 1 , btn_pwr_off_single)
-        dataToArray(dat , 1 , btn_backward_single)
-        dataToArray(dat , 1 , abs_vol)
-        dataToArray(dat , 1 , volume_protection)
-        dataToArray(dat , 3 , led_level)
-        dataToArray(dat , 20 , v2_eq_preset_name_mask)
-        dataToArray(dat , 1 , btn_ambient_single)
-        dataToArray(dat , 1 , qx_over_ignore)
-        dataToArray(dat , 1 , ldac_acceleration_mode)
-        dataToArray(dat , 1 , _rsv2)
-        dataToArray(dat , 8 , v2_xfeed_level)
-        dataToArray(dat , 4 , a2dp_target_latency)
-        dataToArray(dat , 8 , auto_power_off_time)
-        dataToArray(dat , 12 , amp_fault_count)
-        dataToArray(dat , 8 , qx_over_gain_L)
-        dataToArray(dat , 8 , qx_over_gain_H)
-        dataToArray(dat , 8 , qx_over_trim_L)
-        dataToArray(dat , 8 , qx_over_trim_H)
-        dataToArray(dat , 8 , qx_over_delay)
-        dataToArray(dat , 4 , disable_bt_profile_mask)
-        dataToArray(dat , 1 , btn_forward_single)
-        dataToArray(dat , 2 , BtMode4UsbDac)
-        dataToArray(dat , 4 , rework_state)
-        dataToArray(dat , 1 , btn_vol_up_repeat_lock)
-        dataToArray(dat , 1 , btn_vol_dn_repeat_lock)
-        dataToArray(dat , 11 , _rsv4)
-        dataToArray(dat , 2 , amp_fault_chkMode)
-        dataToArray(dat , 14 , impedance)
-        dataToArray(dat , 11 , sensitivity)
-        dataToArray(dat , 2 , enAGND)
-        dataToArray(dat , 3 , usbMode)
-        dataToArray(dat , 3 , ps5_fs_mode)
-        dataToArray(dat , 3 , nsw_fs_mode)
-        dataToArray(dat , 26 , _rsv6)
-        dataToArray(dat , 32 , _rsv7)
-        dataToArray(dat , 32 , _rsv8)
+        for (f in layout) {
+            dataToArray(dat , f.width , f.ref.get())
+        }
 
         return d
     }
